The drawn test face is always the same person: every skin, hair and lip colour and every proportion is fixed, and a test can only choose where the face sits and how wide it is. So a test that needs two different people, for example to check that a selfie and a portrait do not match, has no second face to use. Let a test draw a face that looks different in colouring, eye spacing and mouth width, and offer one ready-made second person. Faces drawn the way tests draw them today must stay exactly as they are.

The face helper takes a centre and a width and nothing else. Hair, the three gradient tones, eye sockets, brows, the nose highlight, the shadow under the nose and the lips are all literal colours inside the function, and the eye offset and mouth size are fixed fractions of the width. Two calls can differ in place and scale, but they always show the same person.

That matters because faces are compared in this program. The matcher test uses face(240, 330, 240) as its portrait, the verification test uses the same call as its selfie, and one matcher error case uses a picture with no face at all. The case in between, a picture that does hold a face but someone else's, cannot be drawn with this helper. A test would have to copy the whole drawing and alter it, and the copy would drift from the first.

I want the appearance to travel as one value with defaults, passed as a last optional argument. Separate optional parameters on the function would also work, but there are nine colours and two measures, and a test would have to repeat them each time it draws the second person. A single "someone else" flag would be shorter, but it would close the door on a test that wants to vary only one trait, such as hair. A small class with a default for every property covers both, and one prepared instance gives tests a second person without any colour picking.

The skin gradient needs some care. RadialGradientPaint takes an array of fractions and an array of colours and rejects them when the lengths differ. If the look held a list of skin tones, a test could pass two and get an exception from inside the drawing. Three named colours, for the centre, the middle and the edge, always fit the three fractions 0, 0.6 and 1. The socket, highlight and shadow colours also have to be adjustable, because the present highlight of 245, 215, 190 would be a glaring bar on a darker skin. I leave the eye white and pupil fixed, since they read well against any of these tones.

The proportions must leave today's pixels untouched, so I avoid floating point fractions. I express eye spacing and mouth width as whole percentages of the usual person's measures and apply them after the existing integer division. At 100, w / 5 * 100 / 100 is w / 5 for any ordinary width. The mouth's left edge is now cx - w / 6; taking half of the computed mouth width instead gives the same number, because halving w / 3 in integer arithmetic equals w / 6.

Take the call the tests already make, face(240, 330, 240). Today the eye offset is 48, so the eyes are centred at x = 192 and x = 288, and the mouth is 80 wide starting at x = 200. With the default look the new arithmetic gives 48 and 80 again, with the mouth starting at 200. With the second person, whose spacing is 120 and mouth width 75, the offset becomes 57, so the eyes move to 183 and 297, and the mouth is 60 wide starting at 210. The hair goes from 40, 40, 40 to 150, 95, 45.

At the extremes, a spacing below roughly 84 makes the two sockets overlap, since each reaches about a sixth of the width to either side of its eye. That still draws, and it is a legitimate close-set face, so I add no range check. A spacing of 120 keeps the sockets within the head: at a width of 200 the outer socket edge is 80 from the centre, while the head's half width is 100. The worked example in the comment says ex = 40 for a width of 200, which will hold only for the usual spacing, so the comment has to say so.

Existing calls pass three arguments and keep compiling, because the new parameter comes last and has a default. The default colours are the same literals moved to one place, so the pictures those tests rely on do not change.

A test of the helper should pin two things: a face drawn without a look equals, pixel for pixel, one drawn with an explicit default look, and the second person differs from it at the hair, the cheeks and the mouth corners. Whether the real matcher scores the two drawings as different people is a separate question. These are cartoons, so that still has to be checked against the model before a test depends on it.

@@ -2,7 +2,8 @@
  * Draws test pictures on the host with java.awt rather than Android graphics. draw creates an ARGB
  * image, fills it with the background, runs the caller's painting block, and then disposes the
  * graphics. face and text are meant to be called inside that block, and toBitmap or toPng turns
- * the result into an Android Bitmap or a PNG file.
+ * the result into an Android Bitmap or a PNG file. face always draws the same person unless it is
+ * given another FaceLook.
  */
 package pk.brinozo
 
@@ -41,32 +42,63 @@
 
     fun BufferedImage.toPng(file: File): String = file.also { ImageIO.write(this, "png", it) }.absolutePath
 
-    /** A frontal cartoon face of width [w] centred at ([cx], [cy]): hair, shaded skin, eye sockets, eyes, nose, mouth. */
-    fun Graphics2D.face(cx: Int, cy: Int, w: Int) {
-        // For w = 200: h = 260, ey = cy - 32, ex = 40, er = 16. The hair oval spans cy - 160 to cy
-        // - 30, and the head oval drawn next covers its lower part, leaving hair above the
-        // forehead.
+    /**
+     * Colours and proportions of a drawn face; the defaults are the usual person. The skin runs from
+     * [skinCentre] over [skinMiddle] to [skinEdge]. [eyeSpacing] and [mouthWidth] are percentages of
+     * the usual person's measures.
+     */
+    class FaceLook(
+        val hair: Color = Color(40, 40, 40),
+        val skinCentre: Color = Color(235, 200, 170),
+        val skinMiddle: Color = Color(215, 170, 135),
+        val skinEdge: Color = Color(150, 105, 80),
+        val socket: Color = Color(110, 75, 60),
+        val brow: Color = Color(60, 40, 30),
+        val highlight: Color = Color(245, 215, 190),
+        val shadow: Color = Color(150, 100, 80),
+        val lips: Color = Color(120, 50, 50),
+        val eyeSpacing: Int = 100,
+        val mouthWidth: Int = 100
+    )
+
+    /** Somebody else than the usual person: lighter hair, darker skin, wider set eyes, a narrower mouth. */
+    val OTHER_PERSON = FaceLook(
+        hair = Color(150, 95, 45),
+        skinCentre = Color(175, 130, 95), skinMiddle = Color(145, 100, 70), skinEdge = Color(85, 55, 40),
+        socket = Color(65, 40, 30), brow = Color(95, 60, 30), highlight = Color(190, 145, 110),
+        shadow = Color(90, 55, 40), lips = Color(95, 35, 40), eyeSpacing = 120, mouthWidth = 75
+    )
+
+    /**
+     * A frontal cartoon face of width [w] centred at ([cx], [cy]): hair, shaded skin, eye sockets, eyes, nose, mouth.
+     * [look] decides whose face it is.
+     */
+    fun Graphics2D.face(cx: Int, cy: Int, w: Int, look: FaceLook = FaceLook()) {
+        // For w = 200: h = 260, ey = cy - 32, er = 16, and ex = 40 at the usual eye spacing. The
+        // hair oval spans cy - 160 to cy - 30, and the head oval drawn next covers its lower part,
+        // leaving hair above the forehead.
         val h = (w * 1.3).toInt()
         val ey = cy - h / 8
-        val ex = w / 5
+        val ex = w / 5 * look.eyeSpacing / 100
         val er = w / 12
-        color = Color(40, 40, 40); fillOval(cx - w / 2 - 10, cy - h / 2 - 30, w + 20, h / 2)
+        color = look.hair; fillOval(cx - w / 2 - 10, cy - h / 2 - 30, w + 20, h / 2)
         // The gradient radius is 0.65w, 130 px for w = 200, so the darkest skin tone falls at the
         // top and bottom of the head.
         paint = RadialGradientPaint(Point2D.Float(cx.toFloat(), cy.toFloat()), w * 0.65f, floatArrayOf(0f, 0.6f, 1f),
-            arrayOf(Color(235, 200, 170), Color(215, 170, 135), Color(150, 105, 80)))
+            arrayOf(look.skinCentre, look.skinMiddle, look.skinEdge))
         fillOval(cx - w / 2, cy - h / 2, w, h)
         // For each eye, later fills cover earlier ones: socket, then brow line, then white, then
         // pupil.
         for (x in listOf(cx - ex, cx + ex)) {
-            color = Color(110, 75, 60); fillOval(x - er * 2, ey - er * 2, er * 4, er * 3)
-            color = Color(60, 40, 30); stroke = BasicStroke(w / 20f); drawLine(x - er - 8, ey - er * 2, x + er + 8, ey - er * 2)
+            color = look.socket; fillOval(x - er * 2, ey - er * 2, er * 4, er * 3)
+            color = look.brow; stroke = BasicStroke(w / 20f); drawLine(x - er - 8, ey - er * 2, x + er + 8, ey - er * 2)
             color = Color(200, 190, 180); fillOval(x - er, ey - er / 2 - 2, er * 2, er + 4)
             color = Color(30, 20, 10); fillOval(x - er / 2, ey - er / 2, er, er)
         }
-        color = Color(245, 215, 190); fillRect(cx - w / 24, ey - er, w / 12, h / 4)
-        color = Color(150, 100, 80); fillOval(cx - w / 10, cy + h / 10, w / 5, w / 14)
-        color = Color(120, 50, 50); fillOval(cx - w / 6, cy + h / 4, w / 3, w / 10)
+        color = look.highlight; fillRect(cx - w / 24, ey - er, w / 12, h / 4)
+        color = look.shadow; fillOval(cx - w / 10, cy + h / 10, w / 5, w / 14)
+        val mw = w / 3 * look.mouthWidth / 100
+        color = look.lips; fillOval(cx - mw / 2, cy + h / 4, mw, w / 10)
     }
 
     /**
